The blinding fade test in the smoke tests loops until the HUD stops drawing a blinding image, with no upper bound, so a fade that never finishes hangs the suite instead of failing it. Its order check also remembers only the first time each image appears, so an image that flickers back after a later one still passes. The test should fail clearly in both cases.

In blindingSetsTwentyThenFadesThroughFiveImagesOneAtATime the loop renders a frame with hud(), ticks once, and repeats while the frame still draws a blinding image. Its only exit is an empty frame. If the blinding value stops falling, or the overlay keeps drawing an image at zero, the loop never ends, and the run hangs with no useful failure. The comment above the loop promises that images 1 to 5 appear in rising order. The code only appends an image to seen when it is not already there, so the sequence blinding_1, blinding_2, blinding_1, blinding_3, blinding_4, blinding_5 still yields seen equal to the expected list. A band computation that briefly falls back to a lower image goes unnoticed.

The fade length follows from the test's own numbers. After the two assertions the value is 19.5, and at 0.25 a tick that is 78 ticks to zero, as the existing comment says. I cap the loop at 100 frames, which leaves a margin without letting a stuck fade run on. After the loop I assert that the last frame was empty, with a message naming the cap. A stuck fade then fails at that assertion instead of appearing to pass or hanging. I considered a wall-clock timeout on the test, but a frame count ties the limit to the fade rate the test already states, and the failure says what went wrong.

For the order, I compare each frame's image with the last entry in seen. If it matches, the frame continues the current band and nothing is recorded. If it differs, the image must be new, so I assert that seen does not already contain it and then append it. The final assertEquals against blinding_1 through blinding_5 still rules out skipped, extra or out-of-order images. Together these reject the flicker case. With the sequence above, the old lines pass and the new lines fail at the second blinding_1 with "blinding image came back: blinding_1". With a steady 1→2→3→4→5 fade that empties within 100 frames, both versions pass.

Edge cases: if the first frame is already empty, the loop body never runs, the emptiness assertion holds and the seen assertion fails, as it does today. The assertEquals(1, drawn.size()) check stays for every frame. The loop variable drawn moves out of the for header, because its last value is needed after the loop. The comment above the loop needs rewriting to describe the cap and the stricter order rule, since its current wording would no longer match.

Nothing outside this test changes. hud() and the other tests keep their behaviour. Every check the test made before is still made, and the new ones only add failures for hangs and flicker.

@@ -119,15 +119,24 @@
 		host.tick(1);
 		assertEquals(19.5, TestHost.vars(host.player).blinding);
 		List<String> seen = new ArrayList<>();
-		// The loop runs until a frame draws no blinding image. Each frame must show exactly one
-		// image, and seen keeps the first-seen order, so images 1 to 5 must appear in rising order
-		// as the value falls.
-		for (List<String> drawn = hud(); !drawn.isEmpty(); drawn = hud()) {
+		// The loop runs until a frame draws no blinding image, for at most 100 frames: at 0.25 a
+		// tick the value needs 78 ticks to reach zero, so an image still drawn after 100 frames
+		// means the fade is stuck and the test fails instead of looping forever. Each frame must
+		// show exactly one image, either the image of the frame before or one not seen yet, so
+		// images 1 to 5 must appear in rising order as the value falls and no image may come
+		// back once another has followed it.
+		List<String> drawn = hud();
+		for (int frame = 0; frame < 100 && !drawn.isEmpty(); frame++) {
 			assertEquals(1, drawn.size());
-			if (!seen.contains(drawn.get(0)))
-				seen.add(drawn.get(0));
+			String image = drawn.get(0);
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(image)) {
+				assertFalse(seen.contains(image), "blinding image came back: " + image);
+				seen.add(image);
+			}
 			host.tick(1);
+			drawn = hud();
 		}
+		assertEquals(Collections.emptyList(), drawn, "blinding image still drawn after 100 frames");
 		assertEquals(Arrays.asList("blinding_1", "blinding_2", "blinding_3", "blinding_4", "blinding_5"), seen);
 	}
 
